When the system rebuilds the about section of a profile, for example after a rotation or after the process is killed in the background, the profile it was given is gone. None of the phone, join date, website, bio, location or business cards is filled in again. The section should come back with the same values it had before, and keep doing so however often it is rebuilt. A profile handed over by the caller must still win over anything remembered. Tapping the phone or website should act on the value being shown. Existing callers must keep working unchanged.

The fragment gets its profile through a constructor argument and keeps it only in the field mUserFriendProfile. The bundle that newInstance attaches is empty, as its own comment admits. When Android recreates a fragment it calls the constructor without arguments, so the field is null in the new instance. initData then meets its null check, does nothing, and the user sees whatever the layout declares by default.

The cause is that nothing in the fragment writes the profile anywhere the system can carry across. onCreate receives savedInstanceState but only passes it to the superclass. So this is a missing feature and not a wrong condition: the null check in initData is right to skip an absent profile, but the profile should not be absent in the first place.

The first idea is to put the whole profile object in a bundle. That needs UserFriendProfileData to be Serializable or Parcelable, along with everything it holds, and I would have to check that before relying on it. The screen needs much less than that. It uses seven values, all handled as strings already: phone number, joined time, website, bio, location, and the front and back of the card. A Bundle stores strings directly, so copying those seven avoids any demand on the model class.

The second idea is to fill the arguments bundle in newInstance. It would survive recreation, but it has two drawbacks. The constructor that takes a profile is public too, and anyone using it directly would get no benefit. It would also freeze the values at construction, whereas today the getters are read when the view is built, so a profile object updated in between shows its newer data. Saving in onSaveInstanceState covers both constructors and keeps that late reading.

So I want one method, collectValues, that answers the question of what to show. If mUserFriendProfile is set, it makes a fresh Bundle from the getters. If it is null, it returns restoredValues, which onCreate takes from the saved state. Both onCreateView and onSaveInstanceState call it, so what is drawn and what is remembered come from the same place.

This order also settles precedence. If a new fragment is given a profile and also receives old saved state, the profile is used and the old copy is ignored. The profile activity builds this fragment through newInstance with the first entry of its profile data, and that call keeps its signature and its result.

Repeated recreation needs care. After the first rebuild there is no profile object any more, only restoredValues. If saving looked only at the profile, a second rotation would lose everything again. Because collectValues falls back to restoredValues, the same bundle is written out a second time, and a third. When both are null, nothing is written and the next instance keeps the layout defaults, just as now.

Once the values live in a Bundle, initData and initValues have to read from it and not from the model. I keep the checks as they are: null or empty hides a section, anything else shows it. Bundle returns null for a key stored with null, and an empty string stays empty, so a missing bio and a blank bio still both end in the GONE branch. The double null check, once in initData and once in initValues, stays in place and now guards the bundle.

Take a profile with the phone number 5550100 and no bio. At present the first instance shows the number. After recreation mUserFriendProfile is null, initData returns at once, and phoneNumber never receives its text or its click handler. With the new behaviour the saved bundle holds 5550100 under KEY_PHONE and null under KEY_BIO, so the rebuilt instance sets the text, shows the phone row, attaches the dialer handler for tel:5550100, and hides the bio row.

Take a website stored as example.org. In the first instance, a tap finds neither http:// nor https:// at the start and opens http://example.org. That logic stays as it is. After recreation today there is no listener at all, because the branch that installs it never runs. With the restored string the branch runs again and the tap opens the same http://example.org. Storing the raw website and not the prefixed address matters here, since the row should show example.org as the user typed it.

The joined time follows the same principle. I save the raw value and not the formatted date. Recreation often follows a configuration change, and a changed device language is one of those. Keeping the raw value means it is parsed and formatted again in the new instance, so the month name follows the current language and does not stay in the old one. The parsing call receives the same string as before, so a malformed value behaves no differently.

The click handlers change slightly in meaning. They now use the string read when the view was built, where the present ones call the getter again on each tap. If someone altered the profile object after the view was drawn, the present code could dial a number different from the one on screen. Using the displayed value is the more sensible result. The phone text and its row carry two identical handlers today, and since both must switch to the same local string, one shared listener is clearer than two copies.

The size of the saved state is not a worry as long as the values are what they appear to be: short text, and probably image addresses for the two card sides. All seven are strings with keys private to this class, so they do not touch any format outside it. The two comments that describe recreation and the empty bundle would become misleading, so they have to say where the values come back from.

A test should launch the fragment with a full profile, recreate it, and check that all five text rows and the card section are visible with the same content. It should recreate twice to pin down the fallback to restoredValues. A partial profile should keep its missing rows hidden after recreation. An instance given a new profile along with old saved state should show the new one, and an instance with neither should start without crashing and leave the layout alone.

@@ -50,6 +50,24 @@
 
 public class UserAboutFragment extends Fragment {
 
+    /**
+     * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+     */
+    private static final String KEY_ABOUT_VALUES = "about_values";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_JOINED_TIME = "joined_time";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CARD_FRONT = "card_front";
+    private static final String KEY_CARD_BACK = "card_back";
+
+    /**
+     * Values saved by an earlier instance of this fragment, or null when there are none. Only
+     * used while mUserFriendProfile is null.
+     */
+    private Bundle restoredValues;
+
     private View view;
     private LinearLayout emptyLayout;
     private List<String> mInterestData = new ArrayList<>();
@@ -82,14 +100,15 @@
     }
 
     /**
-     * Used when the system recreates the fragment; the profile is then null and initData leaves
-     * the layout defaults.
+     * Used when the system recreates the fragment; the profile is then null and the values come
+     * from the saved instance state. Without saved values initData leaves the layout defaults.
      */
     public UserAboutFragment() {
     }
 
     /**
-     * The bundle stays empty; the profile is held only in the field set by the constructor.
+     * The arguments bundle stays empty; the profile is held in the field set by the constructor,
+     * and onSaveInstanceState keeps the values shown from it for a recreated fragment.
      */
     public static UserAboutFragment newInstance(UserProfile.UserFriendProfileData mUserFriendProfile) {
         UserAboutFragment fragment = new UserAboutFragment(mUserFriendProfile);
@@ -101,6 +120,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(KEY_ABOUT_VALUES);
+        }
+    }
+
+    /**
+     * Saves the values on show, so that they survive even when this instance was itself restored
+     * and never had a profile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = collectValues();
+        if (values != null) {
+            outState.putBundle(KEY_ABOUT_VALUES, values);
+        }
     }
 
     @Override
@@ -128,55 +163,76 @@
         bio = (TextView) view.findViewById(R.id.bio);
         join = (TextView) view.findViewById(R.id.join);
         // Runs last because initData and its helpers write to every view bound above.
-        initData(mUserFriendProfile);
+        initData(collectValues());
         return view;
     }
 
-    private void initData(UserProfile.UserFriendProfileData mUserFriendProfile) {
-        if (mUserFriendProfile != null) {
+    /**
+     * Gives the values to show and to save: a fresh copy from the profile when the caller passed
+     * one, otherwise the copy restored in onCreate. Null when there is neither.
+     */
+    private Bundle collectValues() {
+        if (mUserFriendProfile == null) {
+            return restoredValues;
+        }
+        // Raw values are kept, so a recreated fragment formats the join date for the language in
+        // use at that time.
+        Bundle values = new Bundle();
+        values.putString(KEY_PHONE, mUserFriendProfile.getPhoneNo());
+        values.putString(KEY_JOINED_TIME, mUserFriendProfile.getJoinedTime());
+        values.putString(KEY_WEBSITE, mUserFriendProfile.getWebsite());
+        values.putString(KEY_BIO, mUserFriendProfile.getUserBio());
+        values.putString(KEY_LOCATION, mUserFriendProfile.getUserLocation());
+        values.putString(KEY_CARD_FRONT, mUserFriendProfile.getCardFront());
+        values.putString(KEY_CARD_BACK, mUserFriendProfile.getCardBack());
+        return values;
+    }
+
+    private void initData(Bundle values) {
+        if (values != null) {
+            String cardFront = values.getString(KEY_CARD_FRONT);
+            String cardBack = values.getString(KEY_CARD_BACK);
             // The slider section is kept when at least one side of the card is non-empty;
             // fetchCards then adds only the non-empty sides.
-            if ((mUserFriendProfile.getCardFront() != null && !mUserFriendProfile.getCardFront().isEmpty()) || (mUserFriendProfile.getCardBack() != null && !mUserFriendProfile.getCardBack().isEmpty())) {
-                fetchCards(mUserFriendProfile.getCardFront(), mUserFriendProfile.getCardBack());
+            if ((cardFront != null && !cardFront.isEmpty()) || (cardBack != null && !cardBack.isEmpty())) {
+                fetchCards(cardFront, cardBack);
             } else {
                 businessLayout.setVisibility(View.GONE);
             }
-            initValues(mUserFriendProfile);
-        }
-    }
-
-    private void initValues(final UserProfile.UserFriendProfileData mUserFriendProfile) {
-        if (mUserFriendProfile != null) {
+            initValues(values);
+        }
+    }
+
+    private void initValues(Bundle values) {
+        if (values != null) {
 
             // A null or empty phone number hides the row and installs no click handlers.
-            if (mUserFriendProfile.getPhoneNo() != null && !mUserFriendProfile.getPhoneNo().equalsIgnoreCase("")) {
-                phoneNumber.setText(mUserFriendProfile.getPhoneNo());
+            String phoneNo = values.getString(KEY_PHONE);
+            if (phoneNo != null && !phoneNo.equalsIgnoreCase("")) {
+                phoneNumber.setText(phoneNo);
                 phoneLayout.setVisibility(View.VISIBLE);
                 setTextViewDrawableColor(phoneNumber);
                 isAboutHasValues = true;
 
                 // The text and its row both open the dialer with the number prefilled; ACTION_DIAL
                 // does not place the call.
-                phoneNumber.setOnClickListener(view -> {
-                    Uri number = Uri.parse("tel:" + mUserFriendProfile.getPhoneNo());
+                View.OnClickListener dialListener = view -> {
+                    Uri number = Uri.parse("tel:" + phoneNo);
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                     startActivity(callIntent);
-
-                });
-                phoneLayout.setOnClickListener(view -> {
-                    Uri number = Uri.parse("tel:" + mUserFriendProfile.getPhoneNo());
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                    startActivity(callIntent);
-                });
+                };
+                phoneNumber.setOnClickListener(dialListener);
+                phoneLayout.setOnClickListener(dialListener);
             } else {
                 phoneLayout.setVisibility(View.GONE);
             }
 
 
-            if (mUserFriendProfile.getJoinedTime() != null && !mUserFriendProfile.getJoinedTime().equalsIgnoreCase("")) {
+            String joinedTime = values.getString(KEY_JOINED_TIME);
+            if (joinedTime != null && !joinedTime.equalsIgnoreCase("")) {
                 // The result goes to Long.parseLong, so it must be a plain decimal string, or
                 // NumberFormatException is thrown.
-                String time = UserUtils.parsingLong(mUserFriendProfile.getJoinedTime());
+                String time = UserUtils.parsingLong(joinedTime);
                 long timestamp = Long.parseLong(time);
                 // Values below this are in seconds; convert to milliseconds
                 if (timestamp < 1000000000000L) {
@@ -197,8 +253,9 @@
             } else {
                 joinedLayout.setVisibility(View.GONE);
             }
-            if (mUserFriendProfile.getWebsite() != null && !mUserFriendProfile.getWebsite().equalsIgnoreCase("")) {
-                website.setText(mUserFriendProfile.getWebsite());
+            String webAddress = values.getString(KEY_WEBSITE);
+            if (webAddress != null && !webAddress.equalsIgnoreCase("")) {
+                website.setText(webAddress);
                 setTextViewDrawableColor(website);
                 // The custom tab gets the primary colour on its toolbar, and the theme-aware
                 // getColor overload is used on API 23 and above.
@@ -216,9 +273,9 @@
                     // Restricts the tab to that one browser package instead of letting the system
                     // choose a handler.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    Uri uri = Uri.parse(mUserFriendProfile.getWebsite());
-                    if (!mUserFriendProfile.getWebsite().startsWith("http://") && !mUserFriendProfile.getWebsite().startsWith("https://")) {
-                        uri = Uri.parse("http://" + mUserFriendProfile.getWebsite());
+                    Uri uri = Uri.parse(webAddress);
+                    if (!webAddress.startsWith("http://") && !webAddress.startsWith("https://")) {
+                        uri = Uri.parse("http://" + webAddress);
                     }
                     customTabsIntent.launchUrl(getActivity(), uri);
                 });
@@ -228,15 +285,17 @@
             } else {
                 webAddressLayout.setVisibility(View.GONE);
             }
-            if (mUserFriendProfile.getUserBio() != null && !mUserFriendProfile.getUserBio().equalsIgnoreCase("")) {
-                bio.setText(mUserFriendProfile.getUserBio());
+            String userBio = values.getString(KEY_BIO);
+            if (userBio != null && !userBio.equalsIgnoreCase("")) {
+                bio.setText(userBio);
                 bioLayout.setVisibility(View.VISIBLE);
                 isAboutHasValues = true;
             } else {
                 bioLayout.setVisibility(View.GONE);
             }
-            if (mUserFriendProfile.getUserLocation() != null && !mUserFriendProfile.getUserLocation().equalsIgnoreCase("")) {
-                location.setText(mUserFriendProfile.getUserLocation());
+            String userLocation = values.getString(KEY_LOCATION);
+            if (userLocation != null && !userLocation.equalsIgnoreCase("")) {
+                location.setText(userLocation);
                 locationLayout.setVisibility(View.VISIBLE);
                 isAboutHasValues = true;
             } else {
